Tapping one of the app rows on the "more quiz apps" screen can crash the app. Opening a link first tries one address and falls back to a second one when nothing handles the first. If nothing on the device handles the second address either, the error is not caught and takes the whole activity down. This can happen on a device with neither a store app nor a browser, or where both are disabled.

When neither link can be opened, the user should see a short message and stay on the screen. Falling back to the second link should work as it does today.

Today `openLink` builds an `ACTION_VIEW` intent for `link1` and calls `startActivity` inside a try block. Only `ActivityNotFoundException` is caught. In that catch block it builds a second intent for `link2` and calls `startActivity` again, this time with no protection. The fallback is therefore a single level. If the second call also finds no activity, its `ActivityNotFoundException` leaves `openLink`. The call chain comes from a row's click listener, and `QuizAppClickListener` holds a `MoreQuizApps` target. It probably just calls `openLink` with no handling of its own. An uncaught exception on the main thread during a click ends the process.

The two links are meant for different handlers, so both attempts can fail. The first probably uses a scheme that only a store app handles. The second is a plain web address, which needs a browser. Devices without a store app are common. Devices with no enabled browser are rarer, but they exist: kiosk setups, restricted profiles, and stripped-down images. On such a device the user taps a row and the app dies. A user on such a device cannot do anything with the link anyway. The right outcome is a short notice and an intact screen.

Take an example. `link1` uses a store-only scheme and `link2` is an https address, on a device with neither handler installed. Today the first `startActivity` throws, the catch block runs, and the second `startActivity` throws again. That exception propagates out of the click and the app closes. After the fix, the first attempt returns false and the second returns false. A `Toast` saying "Unable to open the link." appears, and the activity keeps running. On a device that has a browser but no store, the flow is unchanged: the first attempt fails, the second opens the web page, and no message appears. On a device with a store app, only `link1` is opened.

I considered nesting another try/catch inside the existing catch block. That works, but it repeats the intent-building code and buries the logic two levels deep. Instead I move the single attempt into a small private helper, `startViewIntent`. It builds the `ACTION_VIEW` intent for one link, starts it, and returns true. It returns false only on `ActivityNotFoundException`. `openLink` then reads as try the first, else try the second, else tell the user. The public signature of `openLink` stays as it is, so the listener keeps calling it the same way.

I also considered checking ahead with `resolveActivity` on the package manager. I rejected it. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. Catching the exception at `startActivity` is the reliable signal, and it matches what the method already does for the first link.

The exception scope deliberately stays narrow. Only `ActivityNotFoundException` is turned into a false result. Anything else still propagates exactly as before, for example a `NullPointerException` from `Uri.parse` when a link is null, or a `SecurityException` from `startActivity`. If the first attempt fails with such an exception, `link2` is still not tried. I am not widening the catch, because that would hide real programming errors behind a harmless-looking message.

For the message I use `Toast.makeText` with `LENGTH_SHORT`, shown from the activity itself. This needs an `android.widget.Toast` import next to the other widget imports. The text is a short inline string. No string resource for it exists yet, and adding one means touching resource files, which is outside this change. It can move to a resource later without changing behavior. Two comments describe the old behavior and have to follow: the class header mentions the fallback, and the method's javadoc says `link2` is opened when no installed activity handles `link1`. Both need to state what happens when both attempts fail.

A test should pin down three cases: no handler for either link, a handler for only the second, and a handler for the first. With no handler for either link, `openLink` must return normally and post the toast. With a handler for only the second, the second intent must be started and no toast shown. With a handler for the first, the second intent must never be built. A fourth case can confirm that a null `link1` still throws rather than being swallowed.

@@ -1,7 +1,7 @@
 /*
  * Lists six other apps as tappable rows. Each row, plus the back and close buttons, gets a
  * QuizAppClickListener with a distinct code from 0 to 7, and openLink opens a link with a
- * fallback.
+ * fallback, showing a short message instead of failing when neither link can be opened.
  */
 package com.renreto.fitness.cycling.bike;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.BaseActivity;
 import unnamed.QuizAppClickListener;
@@ -55,18 +56,33 @@
     }
 
     /**
-     * link1 is tried first, and link2 is opened only when startActivity throws
-     * ActivityNotFoundException because no installed activity handles link1. Any other exception
-     * from the first attempt propagates, and link2 is not tried.
+     * link1 is tried first, and link2 is tried only when startActivity throws
+     * ActivityNotFoundException because no installed activity handles link1. When no installed
+     * activity handles link2 either, a short message is shown and the user stays on this screen.
+     * Any other exception from either attempt propagates, and when the first attempt fails that
+     * way link2 is not tried.
      */
     public final void openLink(String link1,String link2){
-        Intent intent;
+        if (startViewIntent(link1)) {
+            return;
+        }
+        if (startViewIntent(link2)) {
+            return;
+        }
+        Toast.makeText(this, "Unable to open the link.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given link. Returns false only when no installed
+     * activity handles it; any other exception propagates.
+     */
+    private boolean startViewIntent(String link) {
         try {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link1));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link2));
-            startActivity(intent);
+            return false;
         }
     }
 
